Java code in the app can load live-room details through a Call, but the rest of a live room is only reachable through suspend functions, which Java cannot use without handling a Continuation itself. Please let Java callers also read and post comments, send PK info, save a user's PK option, read PK info, check for awards, list awards and read member info. These should return an ordinary Retrofit Call, be named like the existing suspend functions with the suffix ForJava, and send the same requests. Nothing should change for Kotlin callers.

The file header says the interface is mostly suspend functions, plus one Call-based variant for Java callers. That describes the gap well. A Java class that shows a live room can get the room details through a Call, but getComment, addComment, sendPKInfo, saveUserPkOption, getPkInfo, findAwardList and infoByMember are all declared suspend, and findHaveAward belongs to the same group.

The cause lies in how Kotlin compiles suspend functions. Each one gets an extra Continuation parameter, and its result arrives either as the return value or through that Continuation. Java has no syntax for this, so a Java caller has to write a Continuation, supply a coroutine context and recognise the suspended marker. That is a lot of fragile plumbing for one POST.

The solution I prefer is the one the interface already uses for room details: a second, non-suspend declaration that returns Call. Retrofit supports both styles side by side, and Call is already imported for the existing variant. Every type I need is therefore available, and no new import is required.

I do not want to turn the suspend functions themselves into Call functions, because Kotlin code depends on them. LivePkInfoView, for instance, calls saveUserPkOption and sendPKInfo on the service and expects them to suspend. Those declarations keep their names, parameters and return types, so such calls compile and behave as before.

Reusing the same name without suspend is not possible either. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads and rejects them. A distinct name is needed, and the suffix ForJava matches requestLiveDetailsForJava, so a Java developer who knows one method can guess the others.

Another option is a helper that launches a coroutine and passes the result to a callback. It would need a scope, a cancellation rule and a callback type of its own, all of which Call already provides through enqueue, cancel and Callback. It also could not live naturally in this interface, because Retrofit implements the interface through a proxy and expects annotated methods without a body.

Take a Java caller that wants the first 20 comments of room 88 without a token. At present it must call getComment("88", 0, 20, null, continuation) and handle the Continuation itself. With the new method it calls getCommentForJava("88", 0, 20, null) and enqueues the result. Both send a POST to appService/live/getCommentWithApp with the form liveId=88&start=0&size=20, because Retrofit leaves out a null field.

The parameter types follow the suspend functions exactly, including nullability. In the PK methods optionId and pkId stay Int?, which Java sees as Integer, so null remains a legal argument. For example, sendPKInfoForJava("88", 2, null) produces the form liveId=88&optionId=2, the same as sendPKInfo with those arguments. Making these parameters non-null would give Java a narrower call than Kotlin has.

The return type of sendPKInfo needs a decision, since that function declares no result and so returns Unit. From Java, a Call of Unit would expose a Kotlin type for no benefit. Retrofit has a built-in converter for Void that closes the reply without parsing it, so Call<Void> is the natural choice. The consequence is that body() is always null, and the caller can only check whether the response succeeded.

One difference in behaviour has to be documented. When the server answers with status 500, a suspend function that returns a bean throws HttpException. A Call instead invokes onResponse with a Response whose isSuccessful is false and whose body is null. Java code that reads body() without checking would fail there, so the header states the difference once for all the variants.

A Call can also be executed only once. That matters for comments, where a screen probably asks again for the next page: it has to call getCommentForJava again with a new start, since a clone of the Call would only repeat the same page. This is standard Retrofit behaviour and the same holds for any Call, so I add nothing special for it. A screen that goes away should cancel its outstanding Call, since no coroutine scope does that for it.

I limit the set to comments, PK, awards and member info, because these are the parts a live-room screen reads or sends around the details it can already load. The sentence in the header about one Call-based variant becomes false and has to be rewritten. The remark that a memToken goes out as a form field still holds, because every new method whose suspend counterpart sends memToken sends it under the same field name.

The new methods are abstract, so any handwritten implementation of the interface, such as a test fake, would have to implement them. The app obtains its instance from retrofit.create(RequestService::class.java), which handles new methods by itself. Whether a fake exists somewhere still has to be checked before merging.

A test should build the service against a local mock web server and compare each variant with its suspend counterpart: the same path and the same form body, including a case with a null memToken or pkId. It should also enqueue sendPKInfoForJava against a reply with a body and check that the response is successful and its body is null. A last case should return status 500 and check that onResponse is called with an unsuccessful Response. Writing that test in Java would also prove that the signatures are usable from there.

@@ -1,7 +1,11 @@
 /*
  * Declares the endpoints the app calls for menus, logout, live rooms, play records, logs, update
- * checks, ads, sharing, gifts and uploads. It is mostly suspend functions, plus one Call-based
- * variant for Java callers. Retrofit binds each method to a POST path, mostly with form-encoded
+ * checks, ads, sharing, gifts and uploads. It is mostly suspend functions. The live-room calls for
+ * details, comments, PK, awards and member info also have Call-based variants for Java callers,
+ * which are requestLiveDetailsForJava and the other methods with the ForJava suffix. Each variant
+ * posts the same fields to the same path as its suspend counterpart, but hands an HTTP error status
+ * to the callback as an unsuccessful Response instead of throwing HttpException.
+ * Retrofit binds each method to a POST path, mostly with form-encoded
  * fields, and callers obtain it through RetrofitUtil.getService. That client adds headers and runs
  * the request and response interceptors before Gson maps the JSON to the declared return type. A
  * memToken passed here goes out as a form field, while the client interceptor also sends it as a
@@ -83,6 +87,16 @@
     suspend fun getComment(@Field("liveId") liveId: String?, @Field("start") start: Int,
                            @Field("size") size: Int, @Field("memToken") memCard: String?): BaseEntityGeneric<java.util.ArrayList<LiveChatMessage>>
 
+    /**
+     * Call-based variant of getComment for Java code. start and size page the comments in the same
+     * way. A Call runs only once, so the next page needs a new call of this method with another
+     * start.
+     */
+    @POST("appService/live/getCommentWithApp")
+    @FormUrlEncoded
+    fun getCommentForJava(@Field("liveId") liveId: String?, @Field("start") start: Int,
+                          @Field("size") size: Int, @Field("memToken") memToken: String?): Call<BaseEntityGeneric<java.util.ArrayList<LiveChatMessage>>>
+
 
     /**
      * Returns a fastjson JSONObject rather than a typed bean, so callers read the reply's fields
@@ -93,6 +107,16 @@
     suspend fun addComment(@Field("liveId") liveId: String?,
                            @Field("content") content: String?, @Field("memToken") memToken: String?): com.alibaba.fastjson.JSONObject
 
+    /**
+     * Call-based variant of addComment for Java code. The reply is the same fastjson JSONObject,
+     * whose fields are read by key.
+     */
+    @POST("appService/live/addComment")
+    @FormUrlEncoded
+    fun addCommentForJava(@Field("liveId") liveId: String?,
+                          @Field("content") content: String?,
+                          @Field("memToken") memToken: String?): Call<com.alibaba.fastjson.JSONObject>
+
     @POST("appService/live/getPublickey")
     suspend fun getPublicKey(): com.alibaba.fastjson.JSONObject
 
@@ -104,6 +128,16 @@
     @FormUrlEncoded
     suspend fun sendPKInfo(@Field("liveId") liveId: String?, @Field("optionId") optionId: Int?,
                            @Field("pkId") pkId: Int?)
+
+    /**
+     * Call-based variant of sendPKInfo for Java code. The type is Void, so Retrofit closes the
+     * reply without parsing it and Response.body() is always null; callers can only check whether
+     * the response was successful.
+     */
+    @POST("appService/live/sendPKInfo")
+    @FormUrlEncoded
+    fun sendPKInfoForJava(@Field("liveId") liveId: String?, @Field("optionId") optionId: Int?,
+                          @Field("pkId") pkId: Int?): Call<Void>
 
     /**
      * optionId and pkId are nullable Ints, and a null one is dropped from the form.
@@ -114,8 +148,26 @@
                                  @Field("memToken") memToken: String?, @Field("optionId") optionId: Int?,
                                  @Field("pkId") pkId: Int?): BaseEntity
 
+    /**
+     * Call-based variant of saveUserPkOption for Java code. optionId and pkId are Integer there,
+     * and a null one is dropped from the form as well.
+     */
+    @POST("appService/live/saveUserPkOption")
+    @FormUrlEncoded
+    fun saveUserPkOptionForJava(@Field("liveId") liveId: String?,
+                                @Field("memToken") memToken: String?, @Field("optionId") optionId: Int?,
+                                @Field("pkId") pkId: Int?): Call<BaseEntity>
+
+    /**
+     * Call-based variant of getPkInfo for Java code.
+     */
     @POST("appService/live/getPkInfo")
     @FormUrlEncoded
+    fun getPkInfoForJava(@Field("liveId") liveId: String?,
+                         @Field("memToken") memToken: String?): Call<LivePkInfoWrapperBean>
+
+    @POST("appService/live/getPkInfo")
+    @FormUrlEncoded
     suspend fun getPkInfo(@Field("liveId") liveId: String?, @Field("memToken") memCard: String?): LivePkInfoWrapperBean
 
     @POST("appService/live/findHaveAward")
@@ -128,6 +180,21 @@
     @POST("appService/live/findAwardList")
     @FormUrlEncoded
     suspend fun findAwardList(@Field("liveId") liveId: String?): LiveRewardListBean
+
+    /**
+     * Call-based variant of findHaveAward for Java code. The reply is a fastjson JSONObject, whose
+     * fields are read by key.
+     */
+    @POST("appService/live/findHaveAward")
+    @FormUrlEncoded
+    fun findHaveAwardForJava(@Field("liveId") liveId: String?): Call<com.alibaba.fastjson.JSONObject>
+
+    /**
+     * Call-based variant of findAwardList for Java code. It sends only liveId as well.
+     */
+    @POST("appService/live/findAwardList")
+    @FormUrlEncoded
+    fun findAwardListForJava(@Field("liveId") liveId: String?): Call<LiveRewardListBean>
 
     @POST("sylavexLive/live/findMemberLiveSignInfo")
     @FormUrlEncoded
@@ -155,6 +222,14 @@
     @FormUrlEncoded
     suspend fun infoByMember(@Field("liveId") liveId: String?,
                              @Field("memToken") memToken: String?): LiveMemberInfoWrapperBean
+
+    /**
+     * Call-based variant of infoByMember for Java code.
+     */
+    @POST("appService/live/infoByMember")
+    @FormUrlEncoded
+    fun infoByMemberForJava(@Field("liveId") liveId: String?,
+                            @Field("memToken") memToken: String?): Call<LiveMemberInfoWrapperBean>
 
     /**
      * apptype is sent as appType; deviceCode and deviceFirm are omitted when null, while
